The weekly calendar gives its host no way to learn when the user switches day. Swipes and header taps change the page silently, so a screen has to poll for the current day. Hosts should be told whenever the selected day actually changes, using the same 1-to-7 day numbering that showDayOfWeek accepts.

Today the only way the view reports anything outward is the content callback, which builds pages. Selection changes end inside the view. A header tap sets mSelectedIndex and turns the pager. A swipe reaches onPageSelected, which updates mSelectedIndex and redraws the dot. Neither path tells the host. A fragment that, say, enables actions for the visible day has to call getCurrentDayOfWeek at whatever moment it happens to need the answer, and it cannot react as the user moves between days.

onPageSelected is the natural single place to notify. Both a tap, through setCurrentItem, and a swipe end up there, and so does a call to showDayOfWeek that moves the page. It already guards the index to 0 to 6. So I register an optional listener next to the content callback and fire it at the end of that guarded block, once the dot has been updated. I keep this out of WeeklyCalendarViewCallback on purpose. Adding a method there would break every existing implementer, and the thermostat schedule fragment implements it. A separate listener with its own setter leaves current callers untouched.

For the value passed out, I hand over i + 1, which is 1 for Sunday up to 7 for Saturday. That matches showDayOfWeek, so a host can store the number and give it straight back. Calling getCurrentDayOfWeek from inside the callback would probably give the same day, but it depends on the pager having already committed its current item. Using i avoids relying on that ordering.

Some edge cases to note. Tapping the cell of the page already showing probably fires nothing, because the pager skips onPageSelected when the item does not change, and that is the desired "only on change" behaviour. The initial page 0 is never reported, so hosts still read the starting day themselves. A null listener simply means nothing is called.

For example, swiping from page 2 to page 3 currently only moves the dot. With the listener, it also delivers 4, the same number showDayOfWeek(4) uses for Wednesday. A test should pin that mapping, and also check that showDayOfWeek to a different day triggers exactly one notification.

@@ -41,8 +41,26 @@
      */
     private int mSelectedIndex = 0;
 
+    private OnDayOfWeekChangedListener mDayOfWeekChangedListener;
+
     public void setCallback(WeeklyCalendarViewCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Registers a listener told whenever the selected page changes, whether by a swipe, a tap on
+     * a header cell or showDayOfWeek. Pass null to stop listening.
+     */
+    public void setOnDayOfWeekChangedListener(OnDayOfWeekChangedListener listener) {
+        mDayOfWeekChangedListener = listener;
+    }
+
+    /**
+     * Receives the newly selected day as 1 for Sunday up to 7 for Saturday, the same numbering
+     * showDayOfWeek takes.
+     */
+    public interface OnDayOfWeekChangedListener {
+        void onDayOfWeekChanged(int dayOfWeek);
     }
 
     /**
@@ -88,6 +106,9 @@
                 if (i >= 0 && i < 7) {
                     mSelectedIndex = i;
                     updateWeeklyCalendarSelectedDayView();
+                    if (mDayOfWeekChangedListener != null) {
+                        mDayOfWeekChangedListener.onDayOfWeekChanged(i + 1);
+                    }
                 }
             }
 
